Turning on load-more for a pull-to-refresh page has no effect. enableLoadMore(true) only stores the flag, and nothing ever starts a load, so a long list stops at its first page. With the option on, scrolling down to the bottom of the container should show the load-more indicator and call loadMore() once. It should not do so while a load or refresh is running, when the load info reports no more data, or when the list is empty. Pages that leave the option off must behave as now, and a destroyed view must no longer react to scrolling.

The load-more path is half built. enableLoadMore stores its argument in mEnableLoadMore, which starts out false, and nothing consults the field afterwards. pullToLoadMore does the right first step, marking the LoadInfo as loading before it calls the abstract loadMore, but it is private and has no caller. A subclass can therefore implement loadMore, switch the option on and still never receive the call from this class. The missing piece is a trigger: something has to notice that the container has reached its bottom.

The container is a ListenedScrollView, and its name suggests a scroll listener of its own. I don't want to lean on that, because I would be guessing at its interface, and a subclass may already occupy a single listener slot. The platform's ViewTreeObserver gives the same information and allows several listeners side by side. Making pullToLoadMore protected and leaving detection to each subclass is another option, but then enableLoadMore would remain a switch connected to nothing.

The observer reports scrolling anywhere in the window, not only in this container, and it carries no offsets. So the callback has to read the container's own offset and compare it with the previous one. Only an increase counts as moving down. This filters out scrolling in other views, and it also avoids a repeat trigger when a layout change pushes the offset back. The remembered offset starts at zero for each view that initView sets up.

Take a container 1000 pixels high with 3000 pixels of content, so the largest offset is 2000, and load-more switched on. Today a move from 1990 to 2000 changes nothing beyond the scroll position: no indicator, no call. With the trigger in place, 2000 is greater than 1990 and the container can't scroll further down, so the indicator appears and loadMore runs once. Moving back from 2000 to 1940 does nothing, since the offset falls. A move from 1200 to 1500 does nothing either, because there is still content below.

The remaining conditions protect against overlapping or pointless loads. A running load is covered by the LoadInfo flag, which pullToLoadMore sets before anything else happens, so further callbacks during the same fling are refused until onLoadCompleted clears it. A running pull-to-refresh is different: the flag is set by the load-more path, so I also ask the refresh frame whether it is refreshing. The load info's no-more-data answer stops the trigger as well. An empty list is refused too, because there is no first page to continue from, and a tall layout could otherwise ask for more while its first load is still under way. That last check is the only one that calls into the subclass, so it belongs at the end, after the cheap tests.

The indicator needs attention as well. pullToLoadMore never makes mLoadMoreView visible, so even with a trigger the user would see no sign of work. Showing it right after setting the flag and before calling loadMore matters: a subclass that answers immediately, from a cache for example, can finish inside that call, and showing the indicator afterwards could leave it stuck on screen. I expect onLoadCompleted to hide it again, which is its natural counterpart, and that should be confirmed along with the rest.

Registration goes at the end of initView, after onInitView, so no callback can reach a subclass whose views are not ready. The order in which a subclass calls enableLoadMore doesn't matter, because the flag is read at scroll time. Once the view is attached, its observer is the window's, which outlives this fragment's view. Without removal, every re-created view would register the same listener again and a destroyed page would keep reacting. onDestroyView therefore removes it before handing over to the superclass, with a check for a container that was never assigned.

Some limits are worth stating. Content that fits entirely in the container never scrolls, so it never asks for more; filling a short first page is a separate decision. If a page is re-created with its data and its scroll position is restored to the very bottom, that restoration counts as a downward move and can start a load, which seems reasonable for a user who is already there. After a failed load, scrolling up a little and down again tries once more.

Pages that never enable the option are refused at the first condition, so loadMore is not called for them. Pages that do enable it will now receive calls. A subclass that has probably worked around the gap by calling its own loadMore on scroll could load twice, so those need checking. canScrollVertically also requires API level 14, which the project's minimum version should satisfy.

Tests should pin down one call when a downward move reaches the bottom, and none when moving up, stopping midway, or with the option off. They should also cover refusal during a load, during a refresh, with no more data and with an empty list. A synchronous completion inside loadMore should leave the indicator hidden, and scrolling after onDestroyView should call nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.tencent.R;
 import com.tencent.model.LoadInfo;
@@ -41,6 +42,16 @@
      */
     private LoadInfo mLoadInfo;
     private boolean mEnableLoadMore = false;
+    /**
+     * Container offset at the last scroll callback. Only a move further down may load more.
+     */
+    private int mLastScrollY;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            onContainerScrolled();
+        }
+    };
 
     @Nullable
     @Override
@@ -84,6 +95,42 @@
         View subView = LayoutInflater.from(getContext()).inflate(subViewResourceId(), mScrollContainer, false);
         mScrollContainer.addView(subView);
         onInitView(subView);
+
+        // Registered last, so no scroll callback reaches a subclass that is not set up yet.
+        mLastScrollY = 0;
+        mScrollContainer.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the whole window and outlives this view, so the listener has to
+        // be removed by hand.
+        if (mScrollContainer != null) {
+            mScrollContainer.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading more when the container has moved down to its bottom. The observer also
+     * reports scrolling in other views, which leaves the offset of the container unchanged.
+     */
+    private void onContainerScrolled() {
+        int scrollY = mScrollContainer.getScrollY();
+        boolean movedDown = scrollY > mLastScrollY;
+        mLastScrollY = scrollY;
+        if (movedDown && canLoadMore()) {
+            pullToLoadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
+        // A pull-to-refresh does not set the loading flag here, so the frame is asked as well.
+        if (!mEnableLoadMore || mLoadInfo.isLoading() || mLoadInfo.isNoMoreData() || mPtrFrame.isRefreshing()) {
+            return false;
+        }
+        // An empty list has no first page to continue from.
+        return !mScrollContainer.canScrollVertically(1) && !isDataEmpty();
     }
 
     /**
@@ -93,6 +140,8 @@
         // Marks loading before calling the subclass, so canRefresh refuses a pull until
         // onLoadCompleted clears the flag.
         mLoadInfo.setLoading(true);
+        // Shown before loadMore, which may complete at once and hide the indicator again.
+        mLoadMoreView.setVisibility(View.VISIBLE);
         loadMore();
     }
 
@@ -103,6 +152,7 @@
      * 设置是否开启加载更多功能
      * 
      * @param enable
+     *            true 表示向下滚动到底部时自动加载更多
      */
     public void enableLoadMore(boolean enable) {
         mEnableLoadMore = enable;
